A script that calls print with several values, such as print("count", count), gets only the first one on the test console; the rest vanish without any warning. Script authors expect every value to appear, in order, on the same output with a space between neighbours. Calls with one value, and the error for calling print with none, should stay as they are.

print takes its script arguments as an Object array, refuses an empty one with NoSuchMethodException, and then hands the writer Context.toString(args[0]). Nothing looks at args[1] or beyond. The comment in the method admits that further arguments are ignored, but the script author never learns it: the call succeeds and the console text is simply incomplete. Someone who prints a label followed by a value sees the label and loses the value, which is the part they wanted.

I want print to convert every argument in order and join the results with one space. The other way to close the gap would be to reject extra arguments the way an empty call is rejected, but that would break scripts that run today and give authors nothing useful. Calling writer.write once per argument is also possible, yet I would then depend on how the writer treats successive writes, for instance whether each becomes its own console entry, and that would have to be checked. Building one string first and keeping a single write per print call avoids the question.

With print("count", 3), the present code writes "count"; the new code writes "count 3". With print("total") both write "total", because the separator goes in only before the second and later arguments, so no stray space appears at either end. Each argument still goes through Context.toString, so print("x", undefined) changes from "x" to "x undefined", and an empty string in the middle, as in print("a", "", "b"), yields two spaces between a and b. I leave that alone, since dropping empty values would hide something the author passed.

Two consequences are worth stating. Scripts that already pass extra arguments will now show more console text, which is the purpose. Also, those extra arguments are now converted, so an object whose own toString throws will fail the script even when it is not the first argument; today that only happens for the first. Because the whole text is built before the write, such a call writes nothing rather than half a line. The IOException handling around the write keeps its place, and the message that suggests print(value) remains correct advice, so I do not touch it. The comments that describe print need to say what it now does with its arguments.

ChaiECMAScriptExecutor and ECMAScriptExecutor both extend this class, so their scripts probably pick up the behaviour without any work of their own. A test should pin down the one-argument text, a mixed string and number call giving "count 3", an undefined second argument, an empty string in the middle, and the exception for a call with no arguments. It should also check that one print call leads to exactly one write.

@@ -4,7 +4,8 @@
  * the legacy functions, then behaviour instances, then the tags and dm maps, then one accessor
  * property per user tag. A user tag whose name is already taken by an earlier step is skipped and
  * logged. print finds its console writer through the value execute associates with the scope under
- * "writer". Error messages have the source name stripped before they are rethrown.
+ * "writer", and writes all its arguments as one text with a single space between neighbours. Error
+ * messages have the source name stripped before they are rethrown.
  */
 package com.talnoro.ghTester.runtime.actions.script.execution;
 
@@ -285,16 +286,17 @@
     //
 
     /**
-     * This writes to the test console.
+     * This writes to the test console. All the arguments are written in the order given, as one
+     * text with a single space between neighbours. For example, print("count", 3) writes "count 3".
      * @param cx
      * @param scope
-     * @param args
+     * @param args the values to write, at least one
      * @param funObj
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException if no argument is given
      */
     public static void print(Context cx, Scriptable scope, Object[] args, org.mozilla.javascript.Function funObj) throws NoSuchMethodException {
-        // At least one argument is required; only the first is converted with Context.toString and
-        // written, and any further arguments are ignored.
+        // At least one argument is required; each one is converted with Context.toString, so null
+        // and undefined are written as those words rather than being left out.
         if (args.length == 0) {
             throw new NoSuchMethodException("no print() method defined try: print(value)");
         }
@@ -304,8 +306,17 @@
             // Retrieves the writer that execute associated with the scope; if the scope is not a
             // ScriptableObject, nothing is printed.
             TestConsoleWriter writer = (TestConsoleWriter) so.getAssociatedValue("writer");
-            try {
-                writer.write(Context.toString(args[0]));
+            // The whole text is built before anything is written, so one call to print makes one
+            // write, and an argument that cannot be converted leaves no partial output behind.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(Context.toString(args[i]));
+            }
+            try {
+                writer.write(text.toString());
             } catch (IOException e) {
                 Logger.getLogger(BaseECMAScriptExecutor.class.getName()).log(Level.INFO, null, e);
             }
